The lyrics search box sends a request for every change of its text, so typing a four-letter title quickly asks the server for four different keywords, and only the last answer is any use. Search should wait until typing has paused for a short moment, about 300 ms, and then send only the keyword that is in the box. People who do not want to wait should be able to press a search key on the keyboard, which searches at once and hides the keyboard. Clearing the box or leaving the screen must drop a search that has not been sent yet.

The text watcher on the search box does its work in afterTextChanged. It trims the text, and if the result is not empty and differs from lastQuery, it stores it there, hides the result list and calls lyricsPresenter.loadSongs straight away. Nothing stands between a key press and a request, so the number of requests follows the number of distinct keywords the box passes through, not the number of things the user wants to find.

Take someone who types "love" quickly into an empty box. Under the present code the watcher sees "l", "lo", "lov" and "love", each differs from the one before, and loadSongs runs four times. Replies whose keywords no longer match the box are ignored, so the first three are normally wasted. Input methods that put composing letters into the box make this worse, because those half-finished letters are text changes too.

With a wait of 300 ms that restarts on each new keyword, the same typing gives one call, loadSongs("love"), 300 ms after the last letter. If the user stops for half a second after "lo" and then finishes the word, two calls go out, "lo" and "love". That seems right to me, since a real pause is the best sign available that the user wants to see something.

The main design question is when lastQuery should change. I could set it only when the request is really sent, which would match its current description. That breaks a small but real case, though. Suppose "love" has been sent, the user adds an "r" and deletes it again within the wait, and the reply for "love" arrives while the box says "lover". The reply is ignored, the box returns to "love", lastQuery still says "love", and no new search starts. The user is left with a keyword and no answer.

So I keep lastQuery changing the moment the box holds a new keyword, as it does today, and delay only the request. In that same case lastQuery goes to "lover" and back to "love", each change restarts the wait, and "love" is sent once more when it ends. That costs one repeated request in a rare sequence, which is far cheaper than a lost result. The description of the field has to change with it, because it no longer means a keyword already sent.

Hiding the list also stays where it is, at the moment the keyword changes. Leaving the old results up during the wait would show songs for one keyword under another. The list is hidden a little longer than before because the request leaves later, but the rule that results come back only with matching data is untouched.

Because lastQuery may now name a keyword that is still waiting, I need a separate flag that says so. The scroll listener is the reason. It asks for a further page when the text in the box equals lastQuery, and during the wait that would be true for a keyword whose first page has never been requested. The list is hidden then, so a settling scroll is unlikely, but the condition should say what it means: no paging while a search is waiting.

For the wait itself I use a Handler bound to the main looper together with a single Runnable held in a field. A fresh Runnable for each change would make it harder to remove the previous one. Posting on the search box is tempting too, but the box is a bound field and the view may be detached when I want to cancel, so a handler that belongs to the fragment is the simpler owner. Naming the main looper also means it does not matter which thread constructs the fragment.

A pause alone would make search feel slower to someone who has finished typing and knows it, so the keyboard gets a search action. Pressing it sends the waiting keyword at once and hides the keyboard. If nothing is waiting, because the request has already gone or the box is blank, it only hides the keyboard and does not repeat the request. Any other editor action returns false and so keeps its normal handling.

To get that key I replace only the action part of the box's input options and leave the other flags as the layout sets them. Overwriting the whole value would be shorter but could drop a flag someone chose on purpose. The key shows up only if the box is a single-line input; that is probably so for a search field, but it has to be checked in the layout. If it is not, the timed search still works by itself.

An emptied box has to cancel the wait. Otherwise someone who types "love" and clears it within 300 ms would still cause a request, and by then lastQuery would be empty. The existing branch for an empty keyword is the right spot, because it already resets lastQuery and the results, and whatever clears the text passes through it.

The other way out is the destruction of the view. A timer that outlives it would ask for songs on behalf of a screen that is gone, and the reply would reach a fragment whose views have been unbound. So onDestroyView cancels a waiting search. It also sets lastQuery back to empty in that case only: the root view is kept for the next creation, and a keyword that was never sent must count as new when it next turns up in the box. When nothing is waiting, lastQuery keeps its value.

Because the root view is reused, I also consider what happens if a second watcher ends up on the same box. The first watcher to run records the keyword and starts the wait, and the second finds the keyword equal to lastQuery and does nothing, so there is still one request. Typing a trailing space after "love" during the wait also trims to the same keyword, so it neither sends anything nor restarts the wait. Opening the screen does not change: newInstance still takes no argument, and the live activity that puts the fragment on screen needs nothing new.

A test should drive the main looper's clock and use a mock presenter. It should pin that "l", "lo", "lov", "love" within the wait give exactly one loadSongs call with "love"; that the search action sends immediately and the timer does not send a second time; that clearing the box or destroying the view during the wait gives no call; and that "love", "lover", "love" in quick succession after a sent "love" ends with "love" being requested again. A scroll that settles at the end of the list during the wait should not call loadMoreSongs.

@@ -1,7 +1,8 @@
 /*
  * Runs the lyrics home screen: a ViewPager with a top-songs tab and a sing-history tab, plus a
  * search mode that hides the tabs and shows a result list. Text typed in the search box is trimmed
- * and sent to the injected SongListPresenter. The presenter answers through showSongAdded for a
+ * and sent to the injected SongListPresenter once typing pauses or the keyboard's search key is
+ * pressed. The presenter answers through showSongAdded for a
  * first page and showSongRemoved for a further page; both ignore replies whose keywords no longer
  * match the box. The root view is kept when the view is re-created and is bound again each time,
  * and a back-press listener is registered on the host activity while the view exists.
@@ -13,15 +14,18 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,11 +81,30 @@
      */
     private final List<SongPojo> searchResults = new ArrayList<>();
     /**
-     * Holds the last trimmed, non-empty keyword sent to the presenter, or an empty value once the
-     * box is cleared. It is used to skip repeat searches and to allow paging only for the current
-     * query.
+     * Holds the last trimmed, non-empty keyword taken from the box, or an empty value once the box
+     * is cleared or the view is destroyed before the keyword was sent. While searchPending is true
+     * the presenter has not received it yet. It is used to skip repeat searches and to allow
+     * paging only for the current query.
      */
     private String lastQuery = "";
+    /**
+     * How long the keyword must stay unchanged before it is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * True from the moment a new keyword is typed until it is sent or dropped.
+     */
+    private boolean searchPending;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a waiting run can always be removed from searchHandler.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingSearch();
+        }
+    };
     private SongListAdapter lyricsAdapter;
     private View rootView;
     private Unbinder unbinder;
@@ -144,9 +167,12 @@
                     // Results stay hidden until showSongAdded receives matching data and shows
                     // them again.
                     searchResultRecyclerView.setVisibility(View.GONE);
-                    lyricsPresenter.loadSongs(keywords);
+                    // The request itself waits for a pause in typing; each new keyword restarts
+                    // the wait.
+                    scheduleSearch();
                 }
                 if (TextUtils.isEmpty(keywords)) {
+                    cancelPendingSearch();
                     lastQuery = keywords;
                     searchResults.clear();
                     if (lyricsAdapter != null) {
@@ -156,6 +182,22 @@
             }
         });
 
+        // 键盘搜索键,立即搜索
+        // Only the action part of the input options is replaced; the other flags stay as they are.
+        int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                sendPendingSearch();
+                DisplayUtil.hideKeyboard(editText);
+                return true;
+            }
+        });
+
         // 搜索歌词
         searchTipLayout.setOnClickListener(KtvLyricsFragmentTertiaryClickListener.create(this));
 
@@ -177,8 +219,9 @@
                     if (manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) {
                         String keywords = String.valueOf(editText.getText()).trim();
                         // Only the query that produced the current results is paged; if the box
-                        // has been edited since, nothing is loaded here.
-                        if (keywords.equals(lastQuery)) {
+                        // has been edited since, or its keyword is still waiting to be sent,
+                        // nothing is loaded here.
+                        if (!searchPending && keywords.equals(lastQuery)) {
                             lyricsPresenter.loadMoreSongs(keywords);
                         }
                     }
@@ -229,6 +272,35 @@
         DisplayUtil.showKeyboard(editText);
     }
 
+    /**
+     * Starts the wait for the keyword in lastQuery, replacing any wait already running.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting keyword now. Does nothing when no keyword is waiting, so a search that has
+     * already been sent is not repeated.
+     */
+    private void sendPendingSearch() {
+        if (!searchPending) {
+            return;
+        }
+        cancelPendingSearch();
+        lyricsPresenter.loadSongs(lastQuery);
+    }
+
+    /**
+     * Ends the wait without sending anything. lastQuery is left for the caller to handle.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+    }
+
     void onSearchCancelClick(View view) {
         searchTipLayout.setVisibility(View.VISIBLE);
         searchLayout.setVisibility(View.GONE);
@@ -246,6 +318,11 @@
     public void onDestroyView() {
         // rootView is kept, so the next onCreateView reuses it.
         super.onDestroyView();
+        if (searchPending) {
+            // The keyword was never sent, so it must count as new when the view is created again.
+            cancelPendingSearch();
+            lastQuery = "";
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
